The overflow menu on a video row lets the user play, cast, share, trim, convert and view details, but there is no way to delete a video. To get rid of a file, users have to leave the player and use a file manager, and then the list still shows the stale row until it reloads. The menu needs a Delete entry that asks for confirmation, removes the file from storage and drops its row straight away. If the file cannot be deleted, the user should see a message and the row should stay. The row is removed from the list the adapter was given, not from a copy.

Today the overflow button on each video row first checks that the item at the bound position is still a `VideoModel` and that its file still exists. It then builds a `PopupMenu` from `R.menu.menu_video` and dispatches on the item id: play, cast settings, share, trim, convert and details. Every branch returns false. Nothing in that set changes the file system or the list, so the only way to remove a video is outside the app. The rest of the adapter already knows the file path from `getData()` and already replaces its backing list through `setList`. Deleting a video fits this adapter's job of acting on one row's file better than any other place.

The menu entries come from a resource that I am not changing. So I add the delete entry in code, right after `popupMenu.inflate(R.menu.menu_video)` and before `show()`, with `getMenu().add(...)`. It needs an item id that cannot collide with the generated `R.id` values. Those live in the high application range, so a small constant built from `Menu.FIRST` is safe. I keep it private to the adapter because nothing else dispatches on it. Adding it after the inflate also keeps the existing comment true, since the resource is still inflated before `show`, and it puts Delete at the bottom, away from Play.

The handler branch follows the pattern of the others. It checks the id, calls a method with `position` and returns false. The comment saying that every branch and the fall-through return false stays accurate.

Deleting is destructive, so the branch must not act directly. It opens a confirmation dialog that names the video by `getDisplayName()`. Cancel does nothing, and the positive button does the actual work. The existing error and details dialogs use custom layouts styled with `R.style.full_dialog`. There is no layout for a confirmation, and I do not want to invent resource ids. A plain `AlertDialog.Builder` with a title, message and two buttons is enough, and it uses the AndroidX `AlertDialog` the file already imports. The strings are inline, as "Device not supported" already is in the cast branch.

The confirm method re-checks that the item at `position` is a `VideoModel` and shows the existing error dialog otherwise, the same way the click listeners guard themselves. It captures the model itself, not just the index, before the dialog opens.

The real hazard is positions. Every listener in `onBindViewHolder` closes over the `position` parameter it was bound with. The overflow listener, the row listener, share and details all read `videoList.get(position)`. If I removed the item and called `notifyItemRemoved`, RecyclerView would shift the later holders without rebinding them. Their listeners would keep the old indices. Take a list of `[VideoModel A, Integer 0, VideoModel B]`: A at 0, an ad slot at 1, B at 2. After deleting A the list is `[Integer 0, B]`. B's row would still carry position 2, and a tap would hit `videoList.get(2)` and throw `IndexOutOfBoundsException`. With `notifyDataSetChanged()`, every visible row is rebound and B's listener gets position 1. That is the same full refresh `setList` already does, so I follow it. I leave a comment saying why the cheaper notification is not usable here.

A second timing issue comes from the dialog itself. While it is open, the screen may call `setList` with a fresh list, or another change may shift indices. So I do not trust the saved position when the user confirms. The delete step looks the captured model up again by identity with a short loop. I avoid `indexOf` because I do not know whether `VideoModel` overrides `equals`, and two entries for different files must never match. If the model is no longer in the list, the file is still deleted, because the user confirmed that file. Only the row removal and refresh are skipped, and the new list will not contain it after the next scan anyway.

For the file itself, `File.delete()` can return false. On newer Android versions with scoped storage, a media file the app did not create usually cannot be deleted this way. In that case I show a "Unable to delete video" toast and leave the row and list alone. If the file is already gone when the user confirms, the goal is reached, so I treat that as success and drop the row. I avoid checking existence only before the delete, because that would call a failed delete a success.

After a successful delete I call `MediaScannerConnection.scanFile` on the absolute path. The video lists are probably built from the media store, and without a scan the deleted entry could reappear on the next query until the system rescans on its own. Scanning a path that no longer exists removes its media store row. The call is asynchronous with a null callback, so it does not block the UI thread.

The list passed to the constructor is stored by reference, and `setList` stores its argument the same way. So `videoList.remove(...)` also changes the caller's list. That is what we want: the activity or fragment that owns the list should not keep a row for a deleted file. But callers can notice it, so I say it in the task and in the `videoList` field comment. The comment about positions shifting for ads gains a sentence that deleting removes the item in place.

I deliberately leave `videoPlayedDatabase` alone. The adapter only calls `existsById` and `getById` on the DAO, and I should not assume a delete method exists there. A leftover playback record is harmless because no row with that id will be bound again. I also do not notify `videoClickListener`. It only has `onVideoClick`, and the refresh already keeps positions consistent for later clicks.

Beyond the menu entry, the handler branch and the two new methods, a few other places need small changes. The imports gain `DialogInterface`, `MediaScannerConnection` and `Menu`. The class header comment lists the overflow options and now mentions deletion. The `videoList` comment states the in-place removal. None of the existing behaviour moves: play, cast, share, trim, convert and details keep their order and code, and `setList`, `getItemViewType` and binding are untouched.

For the example above, the present code offers no delete at all. With the new code, confirming on A deletes the file, leaves `[Integer 0, B]`, rebinds, and shows "Video deleted". Tapping B then plays position 1. If the file delete returns false, the list stays `[A, Integer 0, B]` and the failure toast appears.

A test should pin several things. First, the Delete entry appears after the resource items. Second, cancelling leaves the list and file alone. Third, a confirmed delete removes exactly the captured model, even when `setList` ran while the dialog was open. Fourth, a failed `File.delete()` keeps the row. Fifth, after deleting an item before an ad slot, tapping the following video dispatches its new, shifted position rather than the stale one.

@@ -4,7 +4,8 @@
  * VideoModel. Video rows show a Glide thumbnail, file metadata and a playback progress bar read
  * from VideoPlayedDatabase. Taps go through videoClickListener only after the file is confirmed to
  * still exist on disk. The overflow menu offers play, cast settings, sharing through a
- * FileProvider URI, trimming behind an AdsConfig ad step, MP3 conversion and a details dialog.
+ * FileProvider URI, trimming behind an AdsConfig ad step, MP3 conversion, a details dialog and,
+ * after a confirmation dialog, deleting the file from storage and dropping its row.
  * setList replaces the backing list and rebinds every row.
  */
 package jsn.hdvideoplayer.videos.adapters;
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
 
     /**
      * Positions in this list are the ones handed to videoClickListener.onVideoClick, so ad items
-     * shift the indices of the videos after them.
+     * shift the indices of the videos after them. Deleting a video removes its item from this
+     * list in place, so the list handed in by the caller changes as well.
      */
     public ArrayList<Object> videoList;
     /**
@@ -69,6 +74,11 @@
      */
     public Activity context;
     public String TAG = "JJJJJJ_vidliAdapter";
+    /**
+     * Id of the Delete entry added to the overflow menu in code; generated resource ids live far
+     * above this range, so it cannot clash with the items from menu_video.
+     */
+    private static final int ITEM_DELETE = Menu.FIRST + 100;
     /**
      * Queried for every video row during binding to decide whether to show saved progress.
      */
@@ -245,12 +255,21 @@
                                             return false;
                                         }
 
+                                        if (menuItem.getItemId() == ITEM_DELETE) {
+                                            // Only asks; nothing is deleted until the user
+                                            // confirms in the dialog.
+                                            confirmDelete(position);
+                                            return false;
+                                        }
+
                                         return false;
                                     }
                                 });
                                 // The menu resource must be inflated before show, or the popup has
                                 // no items.
                                 popupMenu.inflate(R.menu.menu_video);
+                                // Added after the resource items so Delete sits last in the menu.
+                                popupMenu.getMenu().add(Menu.NONE, ITEM_DELETE, Menu.NONE, "Delete");
                                 popupMenu.show();
                             } else {
                                 showErrorDialog(context);
@@ -358,6 +377,58 @@
 
 
 
+    //Ask before deleting a video file from storage
+    public void confirmDelete(int position) {
+        if (!(videoList.get(position) instanceof VideoModel)) {
+            showErrorDialog(context);
+            return;
+        }
+        // The model itself is kept, not only its index, so the right row can be found again
+        // when the user confirms.
+        VideoModel videoModel = (VideoModel) videoList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete video");
+        builder.setMessage("Delete \"" + videoModel.getDisplayName() + "\" from this device? This cannot be undone.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteVideo(videoModel);
+            }
+        });
+        builder.show();
+    }
+
+    //Delete the video file and drop its row from the list
+    public void deleteVideo(VideoModel videoModel) {
+        File file = new File(videoModel.getData());
+        // A file that is already gone counts as deleted; a failed delete, for example a media
+        // file the app may not remove under scoped storage, keeps the row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Unable to delete video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Lets the media store drop its entry so the video does not come back on the next query.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+
+        // The list may have been replaced or shifted while the dialog was open, so the model is
+        // looked up again by identity instead of trusting the old position.
+        int index = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == videoModel) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            videoList.remove(index);
+            // Full refresh, like setList: the click listeners keep the position they were bound
+            // with, so every row after the removed one has to be rebound.
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
     //to set the list
     public void setList(ArrayList<Object> arrayList) {
         // Full refresh with no diffing: every visible row is rebound after the reference is
